Pressing refresh in the app list merges the server's app list into the local database without telling the user anything. There is no word on how many apps are new, how many now have an update, or whether nothing changed at all. Newly found apps only appear on the 下载 tab, so a user sitting on the 更新 tab after refresh may see no difference and assume nothing arrived. After a successful refresh, the screen should briefly say what was found, naming a few of the apps. If the found apps belong only to the other tab, the screen should move to that tab.

Today the refresh button calls refreshFromServer, and the response ends up in the anonymous ResultHandler's onSuccess inside submitCallRecord. That method walks the AppList array. For each entry it looks up the stored row by menu id. An unknown app is inserted with status "0". A known app whose remote version compares greater is marked "1", and any other known app keeps its stored status. After every entry the current tab is reloaded through loadApps. Nothing in that path reports an outcome. The only user-visible signal is the list changing, and only if the change happens to concern the tab that is showing.

That last point is the real gap. The tabs query different statuses: updateTabType "1" for 更新 and addTabType "0" for 下载. When someone refreshes from the update tab and the server only brings apps unknown to the device, every insert goes to status "0". The update tab reloads unchanged, and the user has no hint that anything happened. The reverse case holds on the download tab when only updates were detected. An identical-looking list after a successful refresh also looks the same as a refresh that did nothing, so users cannot tell the two apart.

What I want is a short summary after the merge finishes. It should say how many apps became updatable, how many are new, and up to three names of each. If the current tab received nothing but the other tab did, the screen should switch to that other tab.

To collect the summary I keep two lists of names inside the try block in onSuccess, one for inserts and one for detected upgrades. A name goes into addedNames right after addMobileApp, in the branch where dbEntity is null. A name goes into updatedNames where the code calls setAppStatus("1"), which only happens when compareVersion gives a positive result. Counting at those two points means I count what this refresh changed, not what happens to sit in each status. An app already marked "1" by an earlier refresh has, by then, the new version stored, so a second refresh compares equal, keeps the status and is not counted again. That is the behaviour I want, because the message reports news.

The summary call goes after the for loop but still inside the try. If parsing or a database call throws midway, the existing catch shows the json_parser_failed dialog as before, and no partial summary appears next to it. A response without AppList still leaves everything untouched and shows nothing, exactly as the comment on that check says. It is not a finished refresh, and the login and error handling already report failures of the request itself.

For moving between tabs I need the TabHost outside initTabs, where it is only a local. I keep a field, tabHost, and assign it there from the local tabs. I am not adding a second way to load the list. Calling setCurrentTab on the host fires the OnTabChangeListener that initTabs already installs, and that listener sets currentTab to "UPDATE" or "ADD" and calls loadApps with the matching status. Tab switching by touch and by refresh therefore go through the same code, and currentTab stays consistent with the selected tab. The comment in initTabs about the initial selection not triggering a load stays true, because the field is only used later, after the listener is attached.

I considered making the switch whenever the other tab has anything new, but that would pull a user away from updates they are looking at just because a new app also arrived. So the rule is narrower. The screen switches only when the current tab got nothing and the other tab got something. If both got something, the message names both and the user stays where they are. The check reads currentTab.equals("UPDATE") like every other branch in this class, so any other tabId from the intent is treated as the download tab, consistent with initTabs and initView.

The message is built in one helper, showRefreshSummary, and a small joinNames formats the names. joinNames skips null or empty names, since getAppName comes straight from the server JSON and may be absent. It shows at most three names separated by "、", and appends "等" when more exist. It returns an empty string when no name is usable, so the count still shows without empty brackets. When both lists are empty the toast says "未发现新应用或可更新的应用". I use Toast with LENGTH_LONG because the class already uses Toast for feedback, and a summary with names needs a moment to read.

An example with the present code: the user is on the update tab and the response holds one entry with an unknown menu id, named 巡检. It is inserted with status "0", the update tab reloads with the same rows, and the screen looks untouched. With the new code the same response gives the toast "新应用1个（巡检）". Since updatedNames is empty and addedNames is not, setCurrentTab(1) selects 下载, the listener sets currentTab to "ADD", and the list shows 巡检.

A second example: on the update tab, the response holds the unknown 巡检 plus a known app 工单 stored at "1.9" and offered at "1.10". compareVersion gives a positive result, so 工单 becomes "1". Today the user sees 工单 appear with no mention of 巡检. Afterwards the toast reads "可更新1个（工单），新应用1个（巡检）", and the tab stays on 更新 because it received something. Pressing refresh again with the same response counts nothing, since 巡检 now exists and 工单's stored version equals the remote one, and the toast says nothing new was found.

Some things do not change. Nothing differs in the per-entry reloads, the merge rules, the stored statuses or the request. compareVersion, formatSize, the download maps and every public member keep their signatures, so other callers of compareVersion and the adapter's use of the activity are unaffected. A known app whose version name is null on either side takes no branch that counts, which matches the code leaving its row as it was.

A test should drive onSuccess with a canned AppList and check several things. It should check the toast text for new-only, update-only, both and neither. It should check the cap of three names with the trailing "等", and that null names are skipped while still counted. It should check that the selected tab changes only in the one-sided cases. It should also confirm that a parse failure midway shows the error dialog and no summary.

@@ -85,6 +85,11 @@
 	private String defaultType = "2";// APP程序默认下载类型，即其他类型
 
 	private Resources resources;
+
+	/**
+	 * Kept from initTabs so a finished refresh can select the tab that holds what it found.
+	 */
+	private TabHost tabHost;
 	
 	/**
 	 * Never assigned in this class, so it stays 0; openApk and onActivityResult share it to
@@ -229,6 +234,10 @@
 				if (null != jsonArr) {
 					try {
 						int arrLen = jsonArr.length();
+						// Names of apps this refresh inserts or newly marks as updatable, for the
+						// summary shown once every entry has been merged.
+						List<String> addedNames = new ArrayList<String>();
+						List<String> updatedNames = new ArrayList<String>();
 
 						for (int i = 0; i < arrLen; i++) {
 
@@ -247,6 +256,7 @@
 							if (null == dbEntity) {
 								remoteApp.setAppStatus("0");// 设置成未下载，默认为未下载时才可下载
 								AppContext.appDatabase.addMobileApp(remoteApp);
+								addedNames.add(remoteApp.getAppName());
 							} else {
 
 								String newVersionName = remoteApp.getVersionName();
@@ -259,6 +269,7 @@
 											oldVersionName) > 0) {// 当新版本>旧版本则需要更新
 										remoteApp.setVersionName(newVersionName);
 										remoteApp.setAppStatus("1");// 设置成可更新
+										updatedNames.add(remoteApp.getAppName());
 									} else {
 										remoteApp.setAppStatus(dbEntity
 												.getAppStatus());
@@ -277,6 +288,8 @@
 							}
 						}
 
+						// Only a merge that finished without an exception is summarized.
+						showRefreshSummary(addedNames, updatedNames);
 					} catch (Exception e) {
 						Log.d(TAG,
 								"parseParamList(final JSONObject json) 解析出错");
@@ -304,6 +317,65 @@
 	}
 
 	/**
+	 * Tells the user what a finished refresh found. When the current tab got nothing new but the
+	 * other tab did, that tab is selected; the tab change listener then reloads the list for it.
+	 */
+	private void showRefreshSummary(List<String> addedNames, List<String> updatedNames) {
+		String message;
+		if (addedNames.isEmpty() && updatedNames.isEmpty()) {
+			message = "未发现新应用或可更新的应用";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			if (!updatedNames.isEmpty()) {
+				sb.append("可更新").append(updatedNames.size()).append("个")
+						.append(joinNames(updatedNames));
+			}
+			if (!addedNames.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append("新应用").append(addedNames.size()).append("个")
+						.append(joinNames(addedNames));
+			}
+			message = sb.toString();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+		// Stay on the current tab whenever it received something itself.
+		if (currentTab.equals("UPDATE")) {
+			if (updatedNames.isEmpty() && !addedNames.isEmpty()) {
+				tabHost.setCurrentTab(1);
+			}
+		} else if (addedNames.isEmpty() && !updatedNames.isEmpty()) {
+			tabHost.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Puts at most three names in brackets, followed by "等" when there are more. Null or empty
+	 * names are skipped; if none is usable the result is empty.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (shown == 3) {
+				sb.append("等");
+				break;
+			}
+			if (shown > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+			shown++;
+		}
+		return sb.length() == 0 ? "" : "（" + sb.toString() + "）";
+	}
+
+	/**
 	 * Compares dot-separated versions segment by segment as whole numbers. Non-digits are removed
 	 * and leading zeros stripped; a missing or all-zero segment becomes empty, so "1.0" equals
 	 * "1". Returns positive, zero or negative, and the size of the value carries no meaning.
@@ -332,6 +404,7 @@
 	private void initTabs() {
 		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
 		tabs.setup();
+		tabHost = tabs;
 
 		View tabButton1 = getLayoutInflater().inflate(R.layout.tab_button, null);
 		((TextView) (tabButton1.findViewById(R.id.tv))).setText("更新");
